The gallery adapter's row handling is harder to read than the little it does. Binding one row looks the same item up in the list again and again and repeats the same cast, and simple two-way choices are spread over several lines. A reader has to check that each lookup really means the same row. Please tidy how rows are read, bound, typed and collected when selected, so that each fact about a row is stated once. What the gallery shows, which taps are reported and which items come back as selected must all stay the same.

The binding code never gives the row a name. Every time it needs something from the item it writes data.get(position) again, usually wrapped in a cast to GalleryHeader or GalleryImage. The header part alone does this for the type test, the date, the null test on the text and the text itself. Nothing is wrong in the result, but the reader has to confirm that all these expressions mean one object, and the useful part, date first, then text, then an empty string, is buried under brackets.

The smaller places share the same habit. getItemViewType spends an if and an else on choosing between two constants, the checkbox takes a full if and else to choose between View.VISIBLE and View.GONE, the click listener wraps a single call in a block, and getSelected walks the list by index although it never uses the index for anything but fetching the element, which it does twice for a selected one.

I fetch the item once at the top of onBindViewHolder and let both type tests work on that local. In the header branch I cast once to a local headerItem and read date and text from it. The image branch needs its cast only for sdcardPath, so one cast in that expression is enough; isSelected is already read without a cast today, so it can come straight from item. The two-way choices become conditional expressions, and getSelected becomes a for-each loop.

I considered splitting the binding into one method per row type. That would move the image loading and its error handling too, which is a lot of movement for a cleanup whose point is the repeated access. I also thought about turning the second type test into an else branch of the first, but the two tests are independent today, and an item that is neither a header nor an image gets no binding at all. Keeping two separate tests preserves that without my having to reason about the class hierarchy.

Take a header whose date is null and whose text is "March". Today the row is looked up five times: for the header test, the date, the null test, the text, and then the image test, and the view ends up showing "March". With the local it is looked up once and shows the same "March". If both date and text are null, the view still gets the empty string. For a selected image row there are four lookups today and one afterwards, and the checkbox is View.VISIBLE either way; with the flag off it is View.GONE.

Error behaviour needs a little care. The first lookup already happens outside the try, in the header test, so a bad position throws out of the method both before and after. The sdcardPath read stays inside the try, so a null path that makes new File fail is still caught and logged there. The listener still captures the position it was bound with; I am only dropping the braces around the call, not changing what gets reported.

For getSelected, take three rows with flags true, false, true. Both versions return the first and third rows in that order, as the same objects, with their flags untouched. Nothing in the loop body alters data, so iterating over it directly is safe. On the calling side, the gallery activity compares the result of getItemViewType with the literal 1, so the method has to keep returning the same constants for the same items, and the conditional expression does.

One comment has to follow the code: it explains that the checkbox visibility is set in both branches, and there will be no branches left. The reason behind it, that holders are reused, still holds, so I reword it to say the value is set on every bind. Tests should pin down a header with a date, one with only text and one with neither, an image bound selected and then unselected on the same holder, and the order of the selected items.

@@ -53,11 +53,7 @@
 	{
 		// Anything that is not a GalleryHeader, including a plain GalleryItem, is treated as an
 		// image row.
-		if(data.get(position) instanceof GalleryHeader)
-			return ITEM_TYPE_HEADER;
-		else
-			return ITEM_TYPE_IMAGE;
-
+		return data.get(position) instanceof GalleryHeader ? ITEM_TYPE_HEADER : ITEM_TYPE_IMAGE;
 	}
 
 	/**
@@ -84,23 +80,26 @@
 
 	@Override public void onBindViewHolder(ViewHolder holder, int position) {
 
+		GalleryItem item = data.get(position);
+
 		// A header's date takes priority over its text, and an empty string is set when both are
 		// null so a recycled view never keeps old text.
-		if(data.get(position) instanceof GalleryHeader){
-			Date date = ((GalleryHeader) data.get(position)).date;
+		if(item instanceof GalleryHeader){
+			GalleryHeader headerItem = (GalleryHeader) item;
+			Date date = headerItem.date;
 			if(date != null)
 				holder.header.setText(Util.getPrettyDate(date));
-			else if(((GalleryHeader) data.get(position)).text != null)
-				holder.header.setText(((GalleryHeader) data.get(position)).text);
+			else if(headerItem.text != null)
+				holder.header.setText(headerItem.text);
 			else
 				holder.header.setText("");
 		}
-		if(data.get(position) instanceof GalleryImage){
+		if(item instanceof GalleryImage){
 			try{
 
 				Log.i("onBindViewHolder ");
 
-				String sdcardPath = ((GalleryImage)data.get(position)).sdcardPath;
+				String sdcardPath = ((GalleryImage) item).sdcardPath;
 				File img = new File(sdcardPath);
 				// Glide loads only files that still exist on disk. For a missing file, the else
 				// branch clears any pending Glide load and the drawable, so a recycled row does
@@ -122,18 +121,11 @@
 					holder.imgQueue.setImageDrawable(null);
 				}
 
-				// The checkbox visibility is set in both branches because holders are reused
+				// The checkbox visibility is set on every bind because holders are reused
 				// across positions.
-				if(data.get(position).isSelected){
-					holder.imgQueueCheckbox.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.imgQueueCheckbox.setVisibility(View.GONE);
-				}
+				holder.imgQueueCheckbox.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 
-				holder.imgQueue.setOnClickListener(v->{
-					callback.onItemClick(position);
-				});
+				holder.imgQueue.setOnClickListener(v->callback.onItemClick(position));
 			}
 			catch (Exception e){
 				Log.i(e.toString());
@@ -177,9 +169,9 @@
 	 */
 	public ArrayList<GalleryItem> getSelected(){
 		ArrayList<GalleryItem> selId = new ArrayList<>();
-		for(int i=0;i<data.size();i++){
-			if(data.get(i).isSelected){
-				selId.add(data.get(i));
+		for(GalleryItem item : data){
+			if(item.isSelected){
+				selId.add(item);
 			}
 		}
 		return selId;
